refreshInteractionsCount exists so that listeners on the interactions count see a change, yet callers have no way to register such a listener. The refresh also stores a count that is one too high and then writes the old one back, so a reader in between gets a wrong number.

Let callers, Java ones included, register and unregister for the current program's interactions count. They should get the current count on registering, and again after it is set, refreshed or cleared, and once the store is reopened for another program. Calls should arrive on the main thread. A refresh must leave the stored count untouched.

The present refreshInteractionsCount reads the count, stores count + 1 through the interactionsCount setter, and then stores the original count again. Its comment gives the purpose: listeners on that preference should see a change. The companion forwards this method to callers, but there is no matching method with which a caller could hand over a listener. The signal is sent and, as far as this class goes, nobody can receive it.

The way the signal is sent also does harm. Each of the two assignments goes through getEditor().putInt(INTERACTIONS_COUNT, count).apply(), so the wrong number is really stored for a moment. With a stored count of 5, a refresh stores 6 and then 5. The rate-app check in ProfileUtils tests whether getInteractionsCount() is greater than 5, so a read that falls between the two writes passes a threshold that the user has not reached.

There is a lost update as well. Suppose the stored count is 3 and a refresh has read it. If another thread calls setPromptCount(6) before the second write, that second write puts 3 back and the 6 is gone. A method that is only meant to announce a value should not write that value at all.

The obvious alternative is to expose SharedPreferences and let callers register an OnSharedPreferenceChangeListener on it. I decide against it because of getPreferences, which replaces statePreferences with a newly created EncryptedSharedPreferences whenever the state name changes. A listener registered on the earlier object stays with that object, so it goes silent after the first program switch. Callers would also receive every key in the file and would have to know the name of the count key.

So the class keeps its own list of listeners, and the list is independent of which file is open. A small interface, InteractionsCountListener, has one method that takes the count. I choose an interface over a Kotlin function type because the code base has many Java callers, and a Java lambda can implement it without returning Unit. For the same reason the add and remove methods carry @JvmStatic, as the refresh forwarder already does.

With that list in place, refreshInteractionsCount only has to ask for a delivery. For a stored count of 5, the store holds 5 before, during and after the call, and each listener receives 5. In the case with setPromptCount(6), nothing overwrites the 6, and the delivery that follows it reports 6. The interactionsCount setter asks for a delivery after its apply, which covers setPromptCount too, because that method assigns the same property.

Deliveries are posted to the main thread through a Handler. The listeners are most likely views or their models, while preference calls can come from any thread. Posting also means that no listener code runs inside getPreferences or inside the synchronized clear methods, so a slow or re-entrant listener cannot hold those up.

The count is read when the delivery runs, not when it is requested. One shared Runnable is removed from the queue before it is posted again, so several quick changes normally collapse into one call with the latest value. If the count goes from 3 to 4 to 5 before the main thread gets to it, listeners hear 5 once. The opposite also holds: a refresh can repeat a number that a listener already has, and the interface comment says so.

A program switch needs its own delivery, since the count can differ although nobody has written it. The reopening branch in getPreferences is where the class learns of the new slug. I record there whether a store was already open, so that the very first opening is not treated as a switch. The request must come after statePreferences has been assigned. If it came earlier and the reopening ran on a background thread, the main thread could find the new name next to the old store and report the old program's count.

This detection is lazy: the switch is noticed at the next read or write, not at the moment the slug changes. Since the session token and similar values come from the same store, that access probably follows quickly. Announcing the switch at once would need a call from the code that changes the slug, which is outside this change, so the comment in the branch states the timing plainly.

Clearing changes the count too, because a missing value reads as 0. The companion's clear empties the current file, so it asks for a delivery after its apply. clearProgramState empties the scratch file on every call besides the file of the given identifier, and either of them may be the current one. I request a delivery there without comparing names, since at worst a listener hears an unchanged count again. That also avoids asking AppStateStore for the slug during a call that AppStateStore itself makes.

Registration has a few details. CopyOnWriteArrayList lets any thread add or remove while a delivery is iterating, and addIfAbsent prevents a listener registered twice from being called twice. A successful add requests a delivery, so a new listener gets its starting value without a separate read; the other listeners may then hear their count again. Before each call the loop checks that the listener is still in the list, so one that an earlier listener has just removed is skipped. The list holds strong references, so a screen must unregister itself, and the comment on the add method says that.

When no listener is registered, the request returns before it touches the Handler. Callers that only use the setter, the refresh or the clear methods therefore cause no extra main-thread work. The key and the type of the stored count do not change, so existing files read as before. The comments that mention the bump become false and have to be reworded, including the one on setPromptCount, which describes the refresh as acting on the stored number.

An instrumented test should pin this down with a real store. It should store 5, register a listener, let the main looper go idle and expect 5; then refresh and expect 5 again, with the stored value still 5. It should set 6 and expect 6, clear and expect 0, and change the slug, read any value and expect the other program's count. Last, it should unregister the listener, set another count and expect no further call.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import app.state.AppStateStore
@@ -19,6 +21,7 @@
 import com.weldatra.advodroid.api.model.FeedFilter
 import com.weldatra.advodroid.cache.CacheManager
 import com.weldatra.dig.android.googleplay.R
+import java.util.concurrent.CopyOnWriteArrayList
 import json.JsonUtils
 import submit.SubmitContentViewModel
 
@@ -48,13 +51,14 @@
         }
 
     /**
-     * Also written by the companion's setPromptCount and briefly bumped by
-     * refreshInteractionsCount; a missing value reads as 0.
+     * Also written by the companion's setPromptCount; a missing value reads as 0. Every write is
+     * reported to the registered InteractionsCountListeners.
      */
     var interactionsCount: Int
         get() = getPreferences().getInt(INTERACTIONS_COUNT, 0)
         set(count) {
             getEditor().putInt(INTERACTIONS_COUNT, count).apply()
+            notifyInteractionsCountListeners()
         }
 
     fun setContentSettings(jsonValue: String?) {
@@ -158,16 +162,23 @@
     }
 
     /**
-     * Briefly changes the interactions count and restores it, so that listeners
-     * on that preference see a change.
+     * Receives the interactions count of the current program. Calls arrive on the main thread and
+     * carry the count stored at that moment, so several quick changes may arrive as one call, and
+     * a count that was already delivered may be repeated.
+     */
+    interface InteractionsCountListener {
+        /**
+         * @param count the stored count of the current program, 0 if none is stored
+         */
+        fun onInteractionsCountChanged(count: Int)
+    }
+
+    /**
+     * Delivers the interactions count to the registered listeners again. The stored value is only
+     * read, never written.
      */
     internal fun refreshInteractionsCount() {
-        // Two separate apply calls with fresh editors: with a stored count of 3, the value goes to
-        // 4 and then back to 3.
-        val count = interactionsCount
-        val preferences = this
-        preferences.interactionsCount = count + 1
-        preferences.interactionsCount = count
+        notifyInteractionsCountListeners()
     }
 
     fun setProgramToolbarIsDark(isDark: Boolean) {
@@ -213,6 +224,8 @@
     fun getPreferences(): SharedPreferences {
         // Reopen the encrypted store whenever the current program's state name changes
         if (!loadedStateName.contentEquals(stateName) || statePreferences == null) {
+            // The first opening is not a switch: no other program's count was readable before it.
+            val programSwitched = statePreferences != null
             loadedStateName = stateName
             // The same master key alias and schemes are used here and in clearProgramState.
             // AES256-SIV encrypts key names deterministically, so lookups by name keep working,
@@ -223,6 +236,12 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+            // The new program has its own interactions count. A switch is noticed here, at the
+            // first read or write after the slug changes. The request must follow the assignment
+            // above, or the main thread could still read the previous program's store.
+            if (programSwitched) {
+                notifyInteractionsCountListeners()
+            }
         }
         // Non-null here because the branch above assigns the field whenever it is null.
         return statePreferences!!
@@ -259,6 +278,10 @@
         editor = prefs.edit()
         editor.clear()
         editor.apply()
+
+        // Either file may be the current one, in which case its interactions count is gone. If
+        // neither is, listeners only hear their unchanged count again.
+        notifyInteractionsCountListeners()
     }
 
     // **********************SESSION GUARD CONFIG********************
@@ -401,6 +424,65 @@
             return instance.getPreferences().getBoolean(REGISTERED_PUSH_NOTIFICATION_WITH_SERVER, false)
         }
 
+        /**
+         * Kept here rather than on the opened store, so that listeners stay registered when
+         * getPreferences opens another program's file.
+         */
+        private val interactionsCountListeners = CopyOnWriteArrayList<InteractionsCountListener>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads the count when it runs, not when it is posted, so listeners get the latest value.
+         */
+        private val deliverInteractionsCount = Runnable {
+            val count = instance.interactionsCount
+            for (listener in interactionsCountListeners) {
+                // An earlier listener in this loop may have removed this one.
+                if (interactionsCountListeners.contains(listener)) {
+                    listener.onInteractionsCountChanged(count)
+                }
+            }
+        }
+
+        /**
+         * Requests a delivery on the main thread. A delivery that is still waiting is replaced, so
+         * a burst of changes does not queue one call for each of them.
+         */
+        private fun notifyInteractionsCountListeners() {
+            if (interactionsCountListeners.isEmpty()) {
+                return
+            }
+            mainHandler.removeCallbacks(deliverInteractionsCount)
+            mainHandler.post(deliverInteractionsCount)
+        }
+
+        /**
+         * Registers a listener for the current program's interactions count. It receives the
+         * current count first, and then the count after every write, refresh, clear or program
+         * switch. The listener is held strongly until it is removed; adding it twice has no
+         * further effect.
+         *
+         * @param listener the listener to register
+         */
+        @JvmStatic fun addInteractionsCountListener(listener: InteractionsCountListener) {
+            if (interactionsCountListeners.addIfAbsent(listener)) {
+                notifyInteractionsCountListeners()
+            }
+        }
+
+        /**
+         * Unregisters a listener. When called on the main thread, the listener receives no call
+         * after this returns. An unknown listener is ignored.
+         *
+         * @param listener the listener to unregister
+         */
+        @JvmStatic fun removeInteractionsCountListener(listener: InteractionsCountListener) {
+            interactionsCountListeners.remove(listener)
+        }
+
+        /**
+         * Repeats the current count to the registered listeners without changing it.
+         */
         @JvmStatic fun refreshInteractionsCount() {
             instance.refreshInteractionsCount()
         }
@@ -552,6 +634,8 @@
         @Synchronized
         fun clear() {
             instance.getEditor().clear().apply()
+            // The interactions count went with the rest and now reads as 0.
+            notifyInteractionsCountListeners()
         }
 
         fun removeDraftArticleSubmission() {
@@ -615,8 +699,8 @@
         // The rating prompt's record under the names the main screen writes it.
         fun setLastPromptTime(time: Long) { instance.feedbackTimestamp = time }
         /**
-         * Shares its key with interactionsCount, so refreshInteractionsCount and this setter act
-         * on the same stored number.
+         * Writes through interactionsCount, so the registered InteractionsCountListeners are told
+         * of the new number.
          */
         fun setPromptCount(count: Int) { instance.interactionsCount = count }
         fun setPromptCode(code: Int) { instance.lastPromptedVersion = code }
